Turning the index bar on for a contact list that is already laid out leaves the bar without any bounds until the list next changes size. A permanent-visibility setting made earlier is not handed to the bar either. Switching fast scroll off and on again therefore loses a working bar. It should come back at the list's current size, permanent if so configured, and be redrawn straight away.

When fast scroll is enabled and no scroller exists, setFastScrollEnabled constructs an IndexScroller and does nothing more with it. The scroller's size comes from onSizeChanged, and the comment there says outright that this is the only source. That works as long as the bar is enabled before the first layout, because a size change is still to come. It fails once the list has its size: Android calls onSizeChanged only when the dimensions differ, so a scroller built later waits for a call that may never arrive. The disable branch makes this easy to hit, since it drops the scroller and leaves the next enable to build a new one.

The permanent-visibility setting has the same gap. The view keeps it in scrollVisiblePermanent, but the enabling code never passes it to the new object. Take a list laid out at 720 by 1200 with the permanent setting on, then switched off and on. Under the present lines the second scroller receives neither 720 by 1200 nor the permanent flag. With the new lines it gets updateBounds(720, 1200), then setAlwaysVisible(true), and the list is invalidated so that the bar can be drawn without waiting for a scroll.

I want to do this where the scroller is created, because that is the one moment at which a fresh object lacks what the view already knows. Keeping the old scroller alive across a disable would also preserve its state, but draw and touch handling stop using the bar precisely because the reference is dropped, so that would mean rechecking the enabled flag elsewhere. Requesting a layout would not help, as an unchanged size triggers no onSizeChanged.

Enabling before layout has to keep working. There getWidth() and getHeight() are 0, so I skip updateBounds unless both are positive; handing over an empty area could upset the scroller's arithmetic, and onSizeChanged supplies the real size later anyway. I call setAlwaysVisible only when the flag is true, so a bar that is not permanent starts in whatever state its constructor gives it. Enabling while a scroller already exists still does nothing to it. PhoneContactDisplayActivity enables fast scroll, then sets the adapter, then asks for permanence; on that first enable the flag is still false, so its sequence gets what it gets today. A caller that sets permanence before enabling will now have it honoured on creation, which is the intended difference.

The IndexScroller constructor takes its adapter from getMyAdapter, so I leave the adapter alone. The comment in onSizeChanged has to change, since it would no longer be the sole source of bounds. A test should lay the list out, set permanence, disable and re-enable, and check that touches on the bar area are recognised without a resize. A second should enable before layout and check that the bounds arrive with the first real size. How the scroller reacts to setAlwaysVisible while it has no adapter still has to be checked in that class.

@@ -76,8 +76,8 @@
 
         // Recompute the index bar bounds for the new size
         if (indexScroller != null) {
-            // The scroller gets its bounds only from here, so its hit tests and layout follow the
-            // last size.
+            // The scroller's hit tests and layout follow the last size reported here. A scroller
+            // created after layout gets its first bounds in setFastScrollEnabled instead.
             indexScroller.updateBounds(w, h);
         }
     }
@@ -138,8 +138,24 @@
 
             // Create the IndexScroller only if an enabling fast scroller. Avoid the creation if disable
             // state.
-            if (indexScroller == null)
+            if (indexScroller == null) {
                 indexScroller = new IndexScroller(getContext(), this);
+
+                // On a list that is already laid out no size change follows, so hand over the
+                // current size now. Before layout the size is still zero and onSizeChanged
+                // reports the real one later.
+                int width = getWidth();
+                int height = getHeight();
+                if (width > 0 && height > 0)
+                    indexScroller.updateBounds(width, height);
+
+                // A new scroller knows nothing of an earlier setScrollVisiblePermanent call.
+                if (isScrollVisiblePermanent())
+                    indexScroller.setAlwaysVisible(true);
+
+                // Let the bar be drawn without waiting for the next scroll.
+                invalidate();
+            }
         } else {
             // Disabling asks the scroller to fade and drops it at once, so draw and touch handling
             // stop using it; the next enable builds a new one.
